A user filtering self-inspection tasks by completion rate can enter the bounds the wrong way round, for example 80 as the minimum and 20 as the maximum. The filter model hands them on exactly like that, and a range whose minimum exceeds its maximum can match nothing. Reading the rate range should give the lower bound as the minimum. Blank, one-sided or non-numeric rates and the date ranges should behave as they do now.

Today getRateMin and getRateMax each return their own field, and the setters store whatever text arrives. The comments say as much: nothing compares a minimum with its maximum. The self-correction examination fragment passes these two getters straight into the minimum and maximum finish rate of its store list request, so a reversed pair goes out reversed. A server that applies both bounds literally then probably returns an empty list, which looks to the user as if no store qualifies rather than as if the filter was mistyped.

I want to put the pair in order when it is read, not when it is set. The setters are called one at a time in an order this class does not control, and a model may be reused with new values. If setRateMin swapped as soon as it saw a larger number than the current maximum, it could be comparing against a leftover value that is about to be replaced. Reading is the point where both bounds are normally in place, and leaving the fields untouched means a later setter call still changes the bound it names. Throwing on a reversed pair would be worse: what the user meant is clear, and callers have had no reason to expect an exception from a plain accessor.

The comparison has to be numeric, because the bounds are strings. As text, "9" sorts after "80", so a correct range of 9 to 80 would be swapped by mistake. Parsing both with Double.parseDouble avoids that, and the getters still return the original strings, so no formatting changes. With "80" set as minimum and "20" as maximum, the present getters give "80" and "20"; the new ones give "20" and "80". With "9" and "80" both versions give "9" and "80".

Incomplete input must pass through as it is. A null on either side means an open or unset range, so I check for that before parsing, since parseDouble throws a NullPointerException on null. An empty string, or something like "80%", raises NumberFormatException, and there I treat the pair as not reversed and return each field as stored. Equal bounds are not reversed either, because the test is strictly greater than. The date ranges stay out of this: their format is not fixed here, so ordering them would be guesswork. The class comment and the one on RateMin both claim that no check happens, so they need to say what is now true.

Tests should pin down the reversed pair, set in either order of setter calls, the "9" and "80" case, equal bounds, one null side, and an empty or non-numeric bound. One thing still to check is whether anything serialises this model by its fields instead of its getters; such a path would still carry the bounds as entered.

@@ -1,9 +1,9 @@
 /*
  * Holds the values for requesting active self-inspection tasks: a rate range, two date ranges, and
  * lists of ids or codes for people, locations, communities, store types and regions. Every value
- * is a string or a list of strings, so ranges stay unparsed and nothing here checks that a minimum
- * is below its maximum or a start before its end. Lists are stored and returned as passed, without
- * copying, and any field left unset stays null.
+ * is a string or a list of strings. A numeric rate range entered the wrong way round is read back in
+ * order, but nothing here checks that a start date comes before its end. Lists are stored and
+ * returned as passed, without copying, and any field left unset stays null.
  */
 package com.jh.precisecontrolcom.selfexamination.model;
 
@@ -15,8 +15,8 @@
 public class InspectChoiceModel {
 
     /**
-     * Lower bound of the rate range, paired with RateMax; both are kept as text with no numeric
-     * check.
+     * Lower bound of the rate range, paired with RateMax; both are kept as entered, and the getters
+     * swap them when they are numbers in the wrong order.
      */
     private String RateMin;
 
@@ -56,20 +56,41 @@
 
     private List<String> DistrictCode;
 
+    /**
+     * Returns the smaller bound of the rate range, even if the two were entered in reverse.
+     */
     public String getRateMin() {
-        return RateMin;
+        return isRateReversed() ? RateMax : RateMin;
     }
 
     public void setRateMin(String rateMin) {
         RateMin = rateMin;
     }
 
+    /**
+     * Returns the larger bound of the rate range, even if the two were entered in reverse.
+     */
     public String getRateMax() {
-        return RateMax;
+        return isRateReversed() ? RateMin : RateMax;
     }
 
     public void setRateMax(String rateMax) {
         RateMax = rateMax;
+    }
+
+    /**
+     * Compares the bounds as numbers, since "9" sorts after "80" as text. A missing or non-numeric
+     * bound leaves the range as entered.
+     */
+    private boolean isRateReversed() {
+        if (RateMin == null || RateMax == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(RateMin) > Double.parseDouble(RateMax);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getStartDateBegin() {
